Choosing another format in the format popup throws away the viewer's place. The stream for the chosen format starts again from the beginning, and so does the stream replayed after a retried server parse. On a long video, dropping to a lower format because the connection is slow means searching for the old spot again by hand. Switching formats, or recovering through a re-parse, should carry on from about where the previous stream was. A loading indicator should show while the new stream prepares. If the new stream is too short to reach the old spot, it should start from the beginning as it does now.

Today the format popup's item listener dismisses the popup, stores the tapped position in formatIndex and calls retryPlay. retryPlay hands videoInfo.formats.get(formatIndex).url to videoView.play and does nothing else. The new stream therefore starts at zero. The activity already knows where playback was, because progressTask copies videoView.getCurrentPosition into currentPosition once a second. That value is simply never used when the stream changes.

The same loss happens on the retry path. When parseRetryCount is not 0, onResponse keeps the earlier formatIndex, builds a new DanmakuLoader and calls retryPlay again, so recovery also starts from the beginning. Since the code already keeps the chosen format across retries, keeping the position as well fits what it is trying to do.

My plan is to remember a position before the old stream goes away and to apply it once the new stream knows its duration. I will add a package-private field, resumePosition, in the same units as getCurrentPosition, where 0 means "start at the beginning". A small switchFormat(int) method will set it from currentPosition, set formatIndex, show the loading overlay with setOverlayVisible(true), and call retryPlay. The popup listener will call switchFormat instead of assigning formatIndex and calling retryPlay itself. In onResponse, the branch for parseRetryCount other than 0 will record the position the same way. The first-parse branch still picks formatNames.length - 1 as before.

The seek itself belongs in startProgressUpdate. That is where the duration is read and given to seekBar.setMax, and PlayerCallback calls it, probably when a stream is prepared. Seeking before that point would be unreliable, since the player has nothing to seek in. There, if resumePosition is above 0 and below the duration, I call videoView.seekTo(resumePosition) and set the seek bar's progress to match. Either way I then reset resumePosition to 0, so a later prepare, such as after replay or an error retry that records nothing, is not pulled back to an old spot.

I considered seeking inside retryPlay right after play. It is the obvious single place, but the player has not prepared the new URL at that moment. Doing it there would also put the seek on every retryPlay caller, including PlayerCallback's own retry, whether or not a position was meant to be kept. Keeping the record step in the two places that replace a stream on purpose, and the apply step where the duration is known, keeps today's behaviour for every other caller.

Making startProgressUpdate run on every prepare brings up one more problem. It posts progressTask, and progressTask reposts itself every 1000 ms. If startProgressUpdate runs again after a format switch, a second loop starts next to the first. From then on hideCountdown would drop twice per second and the speed and position messages would be sent twice. Format switching is exactly what makes repeat calls likely, so I remove any pending progressTask before posting it. That leaves one loop no matter how often a stream is prepared. releasePlayer still stops it with the same removeCallbacks.

An edge case worth handling is a second switch while the first stream is still loading. progressTask keeps running during that time and may read 0 or some small value from the loading stream into currentPosition. If switchFormat overwrote resumePosition unconditionally, a quick second choice would lose the original spot. So both recording places only set resumePosition when it is still 0. A pending position survives until a prepare consumes it.

Another edge case is a new stream shorter than the remembered position, or one that reports a duration of 0. The check that resumePosition is below the duration covers both. Playback then starts from the beginning, which is the current behaviour, instead of seeking past the end. A position of exactly 0, such as switching before the first stream prepared, also means no seek.

For a concrete case, suppose the top format plays at formatIndex 2 and currentPosition is 754000 when the user picks position 1 in the popup. Today formatIndex becomes 1 and play starts at 0. With the change, resumePosition becomes 754000 and the overlay shows. When the new stream prepares with a duration of, say, 1500000, startProgressUpdate seeks to 754000, sets the seek bar there and clears resumePosition. If that stream's duration were 600000 instead, 754000 is not below it, so there is no seek and playback starts at 0 as it does now.

The overlay is hidden by the existing prepare handling, because PlayerCallback calls hideLoadingView, probably at the same point it calls startProgressUpdate. The danmaku view was given videoView as its source, so it probably follows the position after the seek without extra work. Both assumptions still have to be checked on a device. The seek bar change goes through onProgressChanged with fromUser false, so seekPosition is not disturbed and progressTask sets it again on its next tick anyway.

Other comments need care. The header comment says playback starts at the last format. That stays true, and I will add that later format changes keep the place. The popup listener's comment about positions mapping to format indices stays true and gains a note that playback continues. The onResponse comment that later parses keep the previous choice stays accurate. Callers see no changed signatures: retryPlay, parseVideo, startProgressUpdate and initModePopup keep their names and parameters.

A test should cover five things. Picking a format while at a known position leads to a seekTo with that position after prepare. A position at or beyond the new duration leads to no seek. Two switches before any prepare keep the first position. After one prepare, resumePosition is back to 0. Calling startProgressUpdate twice leaves a single progress loop, so hideCountdown drops by one per second rather than two.

@@ -1,7 +1,9 @@
 /*
  * Video player screen. loadData asks a parse service about the video page in the "url" extra. The
  * resulting VideoInfo supplies format names and stream URLs, and playback starts at the last
- * format while a DanmakuLoader is made for the video id. While playing, a one-second task reads
+ * format while a DanmakuLoader is made for the video id. Choosing another format, or a retried
+ * parse, keeps the place: the new stream seeks back to it once it is prepared and long enough.
+ * While playing, a one-second task reads
  * the position, feeds the seek and speed displays and counts down to hiding the controls. Touches
  * go through a GestureDetector, and one shared click listener serves the control buttons. Most
  * fields are package-private so the helper classes built with this activity can reach them.
@@ -121,6 +123,13 @@
 	int minutes;
 	int seconds;
 	long currentPosition;
+	/**
+	 * Playback position to return to once the next stream is prepared, in the units of
+	 * videoView.getCurrentPosition. 0 means start from the beginning. Set only while it is 0, so a
+	 * second switch before the stream is prepared keeps the first position; startProgressUpdate
+	 * uses it and clears it.
+	 */
+	int resumePosition;
 
 	/** 每秒一次：更新进度和网速，倒数隐藏控制栏 */
 	private final Runnable progressTask = new Runnable() {
@@ -247,7 +256,13 @@
 				skipMiddleFormat = response.formats.get(1).url.isEmpty();
 				// With three formats this picks index 2; on later parses the previous choice
 				// stays.
-				if (parseRetryCount == 0) formatIndex = formatNames.length - 1;// 先播放最高的格式
+				if (parseRetryCount == 0) {
+					formatIndex = formatNames.length - 1;// 先播放最高的格式
+				} else if (resumePosition == 0) {
+					// A retried parse replaces a stream that was already playing, so go back to
+					// the place progressTask last read instead of starting over.
+					resumePosition = (int) currentPosition;
+				}
 				// A new loader is made on every successful parse and tied to the shared
 				// danmakuList.
 				danmakuLoader = new DanmakuLoader(PlayerActivity.this, videoId, danmakuList);
@@ -264,10 +279,32 @@
 		videoView.play(videoInfo.formats.get(formatIndex).url);
 	}
 
+	/** 切换到另一格式，并从当前位置继续播放 */
+	void switchFormat(int index) {
+		// Remember where playback is before the old stream goes away; startProgressUpdate seeks
+		// back here once the new stream is prepared. A position still pending is kept.
+		if (resumePosition == 0) resumePosition = (int) currentPosition;
+		formatIndex = index;
+		// The loading overlay covers the gap until the new stream is prepared.
+		setOverlayVisible(true);
+		retryPlay();
+	}
+
 	void startProgressUpdate() {
+		int duration = (int) videoView.getVideoDuration();
 		// The seek bar's range is the full duration in the units of getCurrentPosition, so
 		// progress values go straight to seekTo.
-		seekBar.setMax((int) videoView.getVideoDuration());
+		seekBar.setMax(duration);
+		// Return to the remembered place if the new stream is long enough to hold it; otherwise
+		// it starts from the beginning as before.
+		if (resumePosition > 0 && resumePosition < duration) {
+			videoView.seekTo(resumePosition);
+			seekBar.setProgress(resumePosition);
+		}
+		resumePosition = 0;
+		// Runs again each time a stream is prepared, so drop any pending tick before posting one;
+		// otherwise every format switch would start another one-second loop.
+		progressHandler.removeCallbacks(progressTask);
 		progressHandler.post(progressTask);
 	}
 
@@ -346,9 +383,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				modePopup.dismiss();
 				// The position maps straight to a format index, because formatNames follows the
-				// order of videoInfo.formats.
-				formatIndex = position;
-				retryPlay();
+				// order of videoInfo.formats. Playback continues from where the old format was.
+				switchFormat(position);
 			}
 		});
 		// 300 px wide and focusable, so it takes touches and the back press.
